The screen tests leave three gaps. In the lead list test every lead is saved with the same city, "Pune", so the view-reuse check cannot show that a city hidden for one lead comes back for another. It also never checks that Asha's name and mobile replace Ravi's on the reused row. No test shows that the main screen's sync reaches the mock server at the stored base URL and ends without an error dialog. The country and state test never switches back to the first country. Each of these should be pinned down so that regressions surface.

The lead list test saves two leads through the creator and then inspects rows from the adapter. The saveLead helper always types "Pune" into the city field. Both Asha and Ravi therefore have the same city. The comment before the reuse step claims that Asha's email and city are "hidden or different for Ravi". For the city that is false: it is neither hidden nor different. When the test passes Ravi's row back into getView for position 0, it asserts that the city reads "Pune". It would read "Pune" even if the adapter never touched the city view on reuse. That half of the reuse check proves nothing.

The smallest way to make it mean something is to let the caller choose the city. I give saveLead a fifth parameter and type that value into et_lead_city instead of the literal. The helper still fills four fields, so its javadoc stays true. Asha is saved with "Pune" and Ravi with an empty city, the same way Ravi already gets an empty email. I considered adding a separate helper for city-less leads, but that would duplicate the whole click, pause, build and resume sequence for one string. A parameter keeps one path through the creator.

With Ravi's city empty, his row should hide the city container. The test already relies on the adapter hiding an empty email by setting ll_lead_mail to something other than VISIBLE, and on it hiding the unset website. The city row probably follows the same pattern. So I assert that field(ravi, R.id.ll_city, R.id.tv_lead_city) returns null. The existing assertion that the reused row shows "Pune" for Asha then becomes a real check: the adapter has to make ll_city visible again and set the text. Take Ravi's row as the example. Today ll_city is visible with "Pune", and reuse for Asha leaves it as is. With the new inputs, ll_city is hidden for Ravi, and on reuse it must turn visible with "Pune", otherwise field returns null and the test fails with a NullPointerException.

The reuse step also only checks Asha's email and city. If the adapter forgot to reset the name or mobile on a recycled view, the row would still say "Ravi Shah" and "98250 22222" and nothing would notice. I add assertions that the reused row shows "Asha Patel" and "98250 11111". Both are visible fields for both leads, so field returns a non-null view in both cases and the text comparison is the whole check.

Nothing else in the lead test depends on the city value. The count of 2 and the insertion-order comment are unchanged. saveLead has only these two callers, so the signature change stays inside this class.

The second gap is the sync itself. The file's header and the @Before method exist so that the main screen's sync finds a success envelope with an empty data list at the stored base URL. Yet no test checks that any request actually reaches the MockWebServer. If the base URL setting stopped being read, the leads test would probably still pass as long as the failure was silent. I add a test that builds MainActivity with setup and then waits for the first recorded request with server.takeRequest(5, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. The calls run on the HTTP client's own threads rather than the paused main looper, so a blocking wait with a timeout is the right tool. Returning null after five seconds means nothing arrived, and assertNotNull reports that clearly. This also needs the assertNotNull static import.

After the first request arrives, the test idles the main looper so that response callbacks already posted can run. It then asserts that ShadowDialog.getShownDialogs() is empty, which matches the header's promise that the sync opens no error dialog. I am aware that a callback still in flight when idle runs would escape this check. To narrow that window, the test idles only after the server has received the request. A stricter version would need knowledge of how many endpoints the sync hits, and that probably varies, so I keep only the claim I can back: at least one request, then no dialog. The request count assertion, server.getRequestCount() at least 1, restates the same fact in a form that reads well in a failure message.

Placing the new test right after the splash test keeps the main screen tests together. It does not touch the dispatcher. Every path still gets the same body, so the other tests are unaffected.

The third gap is in stateChoiceFollowsTheChosenCountry. It starts on India with Gujarat, switches to United States and sees Texas and Ohio. It never goes back. A listener that stopped updating after its second selection could pass the forward switch and still break on the way back. Only the return trip tells those apart. I select position 0 again, idle, and assert that the adapter holds exactly one item and that the selected item is "Gujarat". Under correct behaviour the count goes 1, then 2, then 1. An appending listener would give 1, 3, 4, and one that ignored later selections would give 1, 1, 1, both failing the existing count of 2 already.

I considered sharpening the forward switch by asserting that the selected state becomes "Texas". Whether the spinner keeps a stale selection index after its adapter is replaced depends on framework details. I leave that out and rely on item order, which the existing comment already states.

The permission test and the splash timing test stay as they are, since neither has an obvious hole tied to these changes. No check is loosened anywhere. The empty-city lead only adds a hidden-field assertion next to the existing email and website ones, and the sync test only adds a new case. To sum up, a test now has to show that the city field toggles correctly across recycled rows, that name and mobile are reset, that sync hits the stored URL without a dialog, and that states follow the country in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import briredex.scancard.scancard.Activity.ProfileCreatorActivity;
 import briredex.scancard.scancard.Activity.SplashActivity;
@@ -110,12 +112,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void mainScreenSyncReachesTheStoredBaseUrlWithoutAnErrorDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The calls run on the HTTP client's threads, not the paused looper, so wait for the
+        // first one to reach the server; null after the timeout means none was made.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(server.getRequestCount() >= 1);
+        // Runs the response callbacks posted so far; an empty data list must not open a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /**
      * Follows the user's path: click add, take the intent MainActivity started, pause main as the
      * creator comes to the front, build the creator from that intent, fill four fields and save.
      * Resuming main runs onResume, which reloads the list with the new row.
      */
-    private void saveLead(ActivityController<MainActivity> main, String name, String mobile, String email) {
+    private void saveLead(ActivityController<MainActivity> main, String name, String mobile, String email, String city) {
         main.get().findViewById(R.id.btn_add_lead).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause();
@@ -123,7 +138,7 @@
         ((EditText) creator.findViewById(R.id.et_lead_name)).setText(name);
         ((EditText) creator.findViewById(R.id.et_lead_mobilenumber)).setText(mobile);
         ((EditText) creator.findViewById(R.id.et_lead_emailid)).setText(email);
-        ((EditText) creator.findViewById(R.id.et_lead_city)).setText("Pune");
+        ((EditText) creator.findViewById(R.id.et_lead_city)).setText(city);
         creator.findViewById(R.id.savebutton).performClick();
         assertTrue(creator.isFinishing());
         // Runs anything the click or finish posted before main comes back.
@@ -142,9 +157,10 @@
     @Test
     public void leadsSavedInTheCreatorShowInTheListWithEmptyFieldsHidden() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        saveLead(main, "Asha Patel", "98250 11111", "asha@example.com");
-        // Ravi's email is empty and no lead gets a website, so the hidden fields can be checked.
-        saveLead(main, "Ravi Shah", "98250 22222", "");
+        saveLead(main, "Asha Patel", "98250 11111", "asha@example.com", "Pune");
+        // Ravi's email and city are empty and no lead gets a website, so the hidden fields can be
+        // checked.
+        saveLead(main, "Ravi Shah", "98250 22222", "", "");
 
         ListView list = main.get().findViewById(R.id.lv_leads);
         ListAdapter leads = list.getAdapter();
@@ -156,12 +172,15 @@
         // The empty email and the unset website are hidden, not shown as blank text.
         assertNull(field(ravi, R.id.ll_lead_mail, R.id.tv_lead_mail));
         assertNull(field(ravi, R.id.ll_lead_web, R.id.tv_lead_website));
+        assertNull(field(ravi, R.id.ll_city, R.id.tv_lead_city));
 
         // Passing Ravi's row as the view to reuse: the adapter returns the same view and must set
-        // every field again. Asha's email and city, hidden or different for Ravi, must show
-        // correctly.
+        // every field again. Asha's name and mobile must replace Ravi's, and her email and city,
+        // both hidden for Ravi, must show again.
         View asha = leads.getView(0, ravi, list);
         assertSame(ravi, asha);
+        assertEquals("Asha Patel", field(asha, R.id.ll_lead_name, R.id.tv_lead_name).getText().toString());
+        assertEquals("98250 11111", field(asha, R.id.ll_lead_mobile, R.id.tv_lead_mobile).getText().toString());
         assertEquals("asha@example.com", field(asha, R.id.ll_lead_mail, R.id.tv_lead_mail).getText().toString());
         assertEquals("Pune", field(asha, R.id.ll_city, R.id.tv_lead_city).getText().toString());
     }
@@ -192,6 +211,13 @@
         assertEquals(2, state.getAdapter().getCount());
         assertEquals("Texas", state.getAdapter().getItem(0).toString());
         assertEquals("Ohio", state.getAdapter().getItem(1).toString());
+
+        // Going back to India must replace the list again, not keep or add to the United States
+        // states.
+        country.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state.getAdapter().getCount());
+        assertEquals("Gujarat", state.getSelectedItem().toString());
     }
 
     /** Opens the splash without the permissions and refuses them in Dexter's request. */
